Another screen or app can only open a given home tab by sending its position in the jumpTab extra. That position depends on whether the font tab is present: 1 means fonts in one setup and wallpapers in the other, and ringtones move between 3 and 2. Only wallpapers have a position-independent route, through the settings action.

Let the sender name the tab instead, in a string extra called jumpTabName with the value dial, font, wallpaper or ring. If the named tab does not exist, use jumpTab as today. Intents without the new extra must behave exactly as they do now.

Today setCurrentTab takes its target from one number, the jumpTab extra, which defaults to 0. The single exception is the wallpaper settings action, which replaces that number with wallpaperTabIndex. Whoever builds the intent for any other page has to know the page's position in advance.

That position is not fixed. updateTabIndices puts wallpapers at 2 and ringtones at 3 when the protocol is agreed, and at 1 and 2 when it is not. A jumpTab of 1 therefore means the font page in one case and the wallpaper page in the other. The sender cannot tell which applies unless it repeats the protocol check itself.

Reading the public static indices helps only partly. ringTabIndex starts at 3 and keeps that value until something refreshes it, so code that reads it early gets 3 even where the font tab is missing and ringtones sit at 2. The settings entry into the theme screens passes HomeFragment.ringTabIndex when it starts home, so this way of addressing a tab is really in use. A sender outside the app cannot read the field at all.

The wallpaper action already has the right shape: the sender says what it wants, and the fragment works out where that is, refreshing the indices first if no pager exists. I could add one more action per tab, but that means a new string comparison for every page, and an action can already carry another meaning for the receiving activity. A string extra beside jumpTab extends to all four pages at once and leaves the action free. I publish its key and its four values as constants, so callers inside the app need not retype them.

Inside setCurrentTab I treat the wallpaper action as a request for the name wallpaper. Both routes then share one refresh and one lookup, and the action still wins over anything in the extras, as it does over jumpTab now. When there is neither a name nor that action, the lookup is skipped, the indices are not refreshed, and tab stays whatever jumpTab says. That is what keeps existing senders on their present result, including the settings entry with its numeric value.

The font page needs a little more, because it is the only one that can be absent. I keep a third index next to the other two, 1 with the font tab and -1 without it. updateTabIndices sets it from the same agreed flag, and the branch of initFragments that moves the later tabs forward sets it as well, so the three values always change together. I considered asking the protocol flag directly in the lookup. But once a pager exists, setCurrentTab relies on the stored indices for wallpapers, and the font answer should come from the same source rather than from a flag that might have changed since. The new index stays private, since nobody outside needs it now that there is a name to send.

Take an intent with jumpTabName set to ring and no jumpTab, arriving before the view exists while the protocol is not agreed. Under the present lines the name is never read, so tab is 0, the first page. With the new lines the indices are refreshed to 1 and 2, the lookup returns ringTabIndex, and tab is 2. With the protocol agreed the same intent gives 3. The sender does nothing different in the two cases.

Now take jumpTabName set to font without the protocol. The font index is -1, so the lookup finds no match and returns the fallback, which is jumpTab, or 0 if that is absent too. A misspelt or future name follows the same path and leaves a debug line. I prefer this to guessing a neighbouring page, because the sender can choose its own fallback by sending both extras. A name that does match beats jumpTab: with wallpaper and a jumpTab of 3, the wallpaper page is chosen.

The comparison is exact, so Ring with a capital letter counts as unknown. That seems fair for a machine-written value, and the constants make the right spelling easy to get. The intent probably reaches this method unchanged from the home activity, but it is still worth checking that nothing on the way looks only at jumpTab and drops the rest.

Tests should pin down each of the four names with the protocol agreed and not agreed, both before and after the view is built. They should also cover font without its tab, with and without a jumpTab to fall back on, and an unknown name. The cases that matter most for compatibility are an intent with only jumpTab, an intent with no extras, and the wallpaper action on its own, which must all land where they land today. One more should send the wallpaper action together with a different name and expect wallpapers.

@@ -48,6 +48,16 @@
 public class HomeFragment extends BaseFragment<LoginPresenter> implements
         View.OnClickListener, ProgressView {
     private static final String TAG = "StoreFragment";
+
+    /**
+     * Optional string extra read by setCurrentTab. It names the tab to open, so the sender need not
+     * know the index, which moves with the font tab. Its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_JUMP_TAB_NAME = "jumpTabName";
+    public static final String TAB_DIAL = "dial";
+    public static final String TAB_FONT = "font";
+    public static final String TAB_WALLPAPER = "wallpaper";
+    public static final String TAB_RING = "ring";
     
     @Override
     public String getPageName() {
@@ -76,6 +86,11 @@
      */
     public static int wallpaperTabIndex = 2;
     public static int ringTabIndex =  3;
+    /**
+     * Position of the font tab, or -1 when the home screen has none. It is always set together with
+     * the two indices above.
+     */
+    private static int fontTabIndex = 1;
 
     /**
      * Called at the start of onCreateView, and from setCurrentTab when no view has been built yet,
@@ -85,6 +100,7 @@
         boolean agreed = ThemeApplication.isAgreedProtocol();
         wallpaperTabIndex = agreed ? 2 : 1;
         ringTabIndex = agreed ? 3 : 2;
+        fontTabIndex = agreed ? 1 : -1;
     }
     
     /**
@@ -253,6 +269,7 @@
             // without the font tab every later tab moves one place forward
             wallpaperTabIndex = 1;
             ringTabIndex = 2;
+            fontTabIndex = -1;
         }
         
         wallpaperFragment = WallpaperMainFragment.newInstance();
@@ -262,19 +279,45 @@
     }
 
     /**
-     * Reads the jumpTab extra, default 0. The wallpaper settings action overrides it with
-     * wallpaperTabIndex, refreshing the indices first when no view has computed them. Example:
-     * action set, protocol not agreed, no view yet: the indices become 1 and 2, pendingTabIndex
-     * becomes 1, and onCreateView later opens the wallpaper page.
+     * Turns a tab name into its position on the home screen. A request for the font tab when there
+     * is none, or a name that matches no tab, yields the fallback.
+     */
+    private static int findTabIndex(String tabName, int fallback) {
+        if (TAB_DIAL.equals(tabName)) {
+            return 0;
+        }
+        if (TAB_FONT.equals(tabName) && fontTabIndex >= 0) {
+            return fontTabIndex;
+        }
+        if (TAB_WALLPAPER.equals(tabName)) {
+            return wallpaperTabIndex;
+        }
+        if (TAB_RING.equals(tabName)) {
+            return ringTabIndex;
+        }
+        ThemeLog.debug(TAG, "findTabIndex no tab for name " + tabName);
+        return fallback;
+    }
+
+    /**
+     * Reads the jumpTab extra, default 0. A tab name in EXTRA_JUMP_TAB_NAME overrides it, and the
+     * wallpaper settings action overrides both. For a name or that action the indices are refreshed
+     * first when no view has computed them. Example: action set, protocol not agreed, no view yet:
+     * the indices become 1 and 2, pendingTabIndex becomes 1, and onCreateView later opens the
+     * wallpaper page.
      */
     public void setCurrentTab(Intent intent) {
         if (intent != null) {
             int tab = intent.getIntExtra("jumpTab", 0);
+            String tabName = intent.getStringExtra(EXTRA_JUMP_TAB_NAME);
             if ("cn.dradaria.thememanager.intent.action.SETTING_TO_WALLPAPER_ONLINE".equals(intent.getAction())) {
+                tabName = TAB_WALLPAPER;
+            }
+            if (tabName != null) {
                 if (viewPager == null) {
                     updateTabIndices();
                 }
-                tab = wallpaperTabIndex;
+                tab = findTabIndex(tabName, tab);
             }
             ThemeLog.debug(TAG, "setCurrentTab tab = " + tab);
 
